When a spelling attempt fails because some blanked-out letters were read badly, the result text only gives one fixed failure message, so the learner is not told which letters to work on before the next try. The failure message should also name the hidden letters that scored too low, in word order. Successful attempts and the whole-word pronunciation message should read as they do now.

The result screen first picks its text in `showSpellTrainResult` from one boolean. When `isQuality` is false, `tv_alert` gets `klg_result_error_spell`, the same string whether one hidden letter was weak or all of them were. The beans in `spellCharacterBeans` already carry what is needed: each knows its character, whether it is hidden, and its score. The gap is only that this information never reaches the sentence the learner reads. The letter list probably gives some visual hint of its own, but a caption that says what to repeat is more direct.

I want to derive the letters from the beans when the text is set, rather than collect them while scores are being assigned. Scoring has its own flow for deciding pass or fail, and threading a second result through it would risk disturbing that decision. A small private helper can walk the beans, keep the hidden ones whose score is below `KlgConstant.SCORE_QUALITY`, and join their characters with spaces. The caption then gets that list in parentheses. Appending to the existing string also means no new text resource and no translation, since the addition is only letters.

Take a word whose hidden letters are "n" and "a", with "n" below the threshold and "a" exactly on it. Today the alert is just the failure string. With the change it is the failure string followed by " (n)", because a score equal to `SCORE_QUALITY` counts as good enough. If both fall short, the suffix is " (n a)". If two hidden positions hold the same letter and both fail, that letter appears twice; I prefer that to merging them, because the count then matches the number of places to fix.

Two other outcomes must keep their wording. On success I skip the helper entirely, so nothing is appended to `klg_result_correct_spell`. When the letters are fine and only the whole word is weak, the helper returns an empty string and nothing is appended; besides, a nonzero `errorRes` replaces the failure text further down, so placing the addition before that step keeps the pronunciation message clean. The helper relies on every hidden bean holding a score from the latest attempt. Scoring presumably writes them all before the result is shown, but it is worth checking what happens if the evaluator returns fewer words than were sent, since an old score could then be listed.

The training activity creates this fragment with its no-argument constructor, and that stays as it is; the helper is private and no new argument is needed. A test should pin down four cases: one failing letter, several failing letters in word order, a score exactly at the threshold, and a whole-word failure whose message carries no letter list. It is also worth looking at the caption on a narrow screen, because a long hidden segment makes the line longer.

@@ -362,6 +362,12 @@
         if (rl_recorder == null) return;
         rl_recorder.setVisibility(View.GONE);
         tv_alert.setText(isQuality ? R.string.klg_result_correct_spell : R.string.klg_result_error_spell);
+        // A failure also names the hidden letters that scored too low. The list is empty when only
+        // the whole word failed, so nothing is added then.
+        String failedLetters = isQuality ? "" : getFailedHideLetters();
+        if (!TextUtils.isEmpty(failedLetters)) {
+            tv_alert.append(" (" + failedLetters + ")");
+        }
         convertView.findViewById(R.id.rl_count_time).setVisibility(View.VISIBLE);
         countTimeView.setAngle(0, TRAINRESULT_TIME);
         // The error text replaces the failure text. The isQuality branch below would overwrite it,
@@ -387,6 +393,26 @@
             tv_giveUpTrain.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Hidden letters whose score is below KlgConstant.SCORE_QUALITY, in word order and separated
+     * by spaces. A letter hidden at several positions is listed once per failing position.
+     *
+     * @return the failing letters, or an empty string when every hidden letter passed
+     */
+    private String getFailedHideLetters() {
+        StringBuilder failedLetters = new StringBuilder();
+        for (SpellCharacterBean bean : spellCharacterBeans) {
+            if (!bean.isHideWord() || bean.getScores() >= KlgConstant.SCORE_QUALITY) {
+                continue;
+            }
+            if (failedLetters.length() > 0) {
+                failedLetters.append(" ");
+            }
+            failedLetters.append(bean.getCharacter());
+        }
+        return failedLetters.toString();
     }
 
     @Override
